The course tab's drawer filter is only ever tested with the recorded and member options picked together, so a fault in either option alone would slip through. The catalogue setup (twelve tagged courses, login, opening the tab, waiting for the first page) is written inline in the one test, which makes a second catalogue test costly. Two comments point at bare line numbers that match nothing, and the rebuild at the end checks only the row count. Wanted: each option tested on its own with the category, the rebuilt page checked by content, and comments that say what they mean.

The first test does a lot in one pass. It publishes eleven live courses and one recorded member course, all in category "4". It logs in, opens the course tab and waits for ten rows plus the category radio rows. It then opens the drawer, picks the category "考试辅导" together with the recorded and member buttons, confirms, and expects the single recorded member course. After that it resets twice, filters by category alone, pages to twelve rows, and finally switches to "我的" and back to watch the page rebuild.

The filter step always sends recorded and member together. A result of exactly one row shows that their intersection works, but it proves nothing about either option alone. If the query silently dropped the live/recorded part, the member part would still leave one row. If it dropped the member part, the recorded part would still leave one row. Either regression would pass this test. Both options are buttons a user presses independently, so each one needs its own case.

Putting a second scenario into the same method would make a long test longer, and one failure would hide everything after it. A separate test method is the cleaner shape. It needs the same catalogue, though, and today that setup runs inline for about fifteen lines: the publish loop, the recorded member publish, login, building the activity, clicking navigation_course, and the idleUntil that also waits for rg_course_type to have children. Copying that block would create two copies to keep in step. I will lift it into a private static helper next to names, settle and clickCategory. It takes the tag, publishes the twelve courses in the same order with the same arguments, logs in a newly registered user, opens the tab, waits on the same condition and returns the HomeActivity.

Backend.start() and Backend.newMobile() stay in each test body. A test then reads as: start the backend, get a tag, build the course name it will assert on, open the catalogue. The helper declares throws Exception, like the test methods, so it can use whatever Backend.publish and idleUntil throw without needing to know what that is.

The first test keeps its own recordedVip string, built the same way as before, "辅导录播会员-" + tag. It also fetches lv_course itself after the helper returns. The ListView is looked up from the same activity, so every later assertion runs against the same view as before. Nothing in the walk through filter, reset, paging and rebuild changes its order or removes any of its checks.

The new test applies category plus recorded and confirms. With the published data that should leave only "辅导录播会员-<tag>", because the eleven others were published with "1" as their third argument and the recorded one with "2". Next comes the member case, and here there is a trap. If I go straight from one row to category plus member, the expected result is again one row. Backend.idleUntil(() -> names(list).size() == 1) would then be true at once, before the new reply arrives. That wait would prove nothing. So between the two filters I reset, pick the category alone and confirm, and wait for the list to grow back to ten rows. Only then do I pick category plus member. The wait for one row is then a real transition from ten to one, and it must come from the member filter's own reply.

The middle step also earns its place with checks. After reset the recorded button must be unchecked, which sharpens the first test's check, since that one only looks at the member button after reset. The ten-row page must still start with the recorded member course. For the member step I assert that dl_rb_vip is checked before confirming, so a click that failed to register cannot pass as "filter ignored". That last step does not reset first. Recorded was cleared by the reset just before, and clicking the category button again only keeps it checked. The query therefore carries category and member only.

Here is what the member step gives. Today no path sends category plus member without recorded. After the change that query must return exactly one row, and that row must be "辅导录播会员-<tag>". That holds only if the live courses do not count as member courses. Their fourth publish argument is "1" and the recorded course's is "2", so they are probably published as public courses; I read the argument order from the recorded course being called a member course. The recorded step works the same way: category plus recorded goes from ten rows to one, with the same name at index 0. If the recorded option were ignored, the list would stay at ten and the wait would not finish, so the test would fail instead of passing by accident.

Drawer timing follows what the first test already does. After opening with cb_course_screen I call settle(home) so the slide finishes before the drawer buttons are pressed. After each confirm but the last I call settle again so the drawer is closed before cb_course_screen is clicked to open it once more. In the first test's reset section the drawer reopens without a settle, but in a test whose whole point is the filter I would rather pay eight hundred milliseconds of looper time than depend on buttons being clickable mid-slide.

The rebuild at the end of the first test waits only for ten rows on the new ListView. That wait is what shows the page reloaded, but it does not say which page. The rebuilt fragment should start again from the first page with the newest course on top. So after the wait I assert that index 0 of the freshly looked-up lv_course is recordedVip. Before the rebuild the list held twelve rows; the row count alone would miss a rebuild that kept a stale adapter and only happened to show ten. It must be a fresh findViewById because, as the existing comment says, the old reference no longer shows the rebuilt page.

Two comments refer to bare numbers. One says "At 236 the first one published is expected last, at index 11". The other says clicking the recorded button again "at 226" would not check it. Neither number matches anything in the text, and once the setup moves into a helper the lines shift again. I will say what they point at: the index-11 check after load-more, and the recorded-button click that follows right below.

The class header describes the tests by position. "The second test" is the one that leaves the screen with no assertions. With a new test in between, that sentence becomes false. I will describe the new test as the second, one that applies the recorded and member filters one at a time, each with the category. The leave-while-loading test becomes the third, with the same wording about passing as long as nothing throws.

Nothing about repliesAfterLeaving changes, and no check anywhere is loosened. Every id the new test uses, namely cb_course_screen, dl_rb_record, dl_rb_vip, dl_reset, dl_sure and lv_course, is already used in the first test in the same way. So are the helpers settle and clickCategory and the Backend calls, and no new import is needed. The @After that calls Backend.settle() covers the new test as well, so its last replies are drained the same way.

@@ -3,8 +3,9 @@
  * Backend.newMobile(), so the assertions can compare exact names: eleven live courses and one
  * recorded member course. The first test walks the first page of 10 rows, a drawer filter that
  * narrows to one row, a reset, paging to 12 rows, and a rebuild after switching tabs. The second
- * test leaves the screen while the rebuilt page's requests are outstanding and has no assertions,
- * so it passes as long as nothing throws.
+ * test applies the recorded filter and the member filter one at a time, each with the category.
+ * The third test leaves the screen while the rebuilt page's requests are outstanding and has no
+ * assertions, so it passes as long as nothing throws.
  */
 package com.ralrono.zhibo.fragment;
 
@@ -85,17 +86,18 @@
         }
     }
 
-    @Test
-    public void catalogueFilterAndLoadMore() throws Exception {
-        Backend.start();
-        String tag = Backend.newMobile();
+    /**
+     * Publishes the twelve tagged courses (eleven live ones, then the recorded member course),
+     * logs in a new user and opens the course tab. Returns once the first page of 10 rows and the
+     * category rows are there.
+     */
+    private static HomeActivity openCatalogue(String tag) throws Exception {
         // 11 live courses plus one recorded course, all in category "4", make 12. The first page
         // shows 10, so 2 are left for load-more.
         for (int i = 1; i <= 11; i++) {
             Backend.publish("辅导直播" + i + "-" + tag, "4", "1", "1", "2031-03-01 10:00", "2031-03-01 11:00");
         }
-        String recordedVip = "辅导录播会员-" + tag;
-        Backend.publish(recordedVip, "4", "2", "2", "2031-03-01 10:00", "2031-03-01 11:00");
+        Backend.publish("辅导录播会员-" + tag, "4", "2", "2", "2031-03-01 10:00", "2031-03-01 11:00");
         Backend.login(Backend.register());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -104,10 +106,20 @@
         // The condition also waits for category rows, because clickCategory later needs the radio
         // buttons to exist.
         Backend.idleUntil(() -> names(list).size() == 10 && ((ViewGroup) home.findViewById(R.id.rg_course_type)).getChildCount() > 0);
+        return home;
+    }
+
+    @Test
+    public void catalogueFilterAndLoadMore() throws Exception {
+        Backend.start();
+        String tag = Backend.newMobile();
+        String recordedVip = "辅导录播会员-" + tag;
+        HomeActivity home = openCatalogue(tag);
+        ListView list = home.findViewById(R.id.lv_course);
         // The course tab is page 1 of the ViewPager.
         assertEquals(1, home.viewPager.getCurrentItem());
-        // The last published course is expected at the top. At 236 the first one published is
-        // expected last, at index 11.
+        // The last published course is expected at the top. After load-more the first one
+        // published is expected last, at index 11.
         assertEquals(recordedVip, names(list).get(0));
 
         // 筛选：考试辅导 + 录播 + 会员课
@@ -133,7 +145,7 @@
         // 重置后只选分类：第一页 10 门，上拉加载其余 2 门
         screen.performClick();
         // Reset must uncheck the member button and clear the radio state, otherwise clicking the
-        // same recorded button again at 226 would not check it.
+        // same recorded button again right below would not check it.
         home.findViewById(R.id.dl_reset).performClick();
         assertTrue(!((RadioButton) home.findViewById(R.id.dl_rb_vip)).isChecked());
         home.findViewById(R.id.dl_rb_record).performClick();   // 重置后可以再选同一项
@@ -160,6 +172,49 @@
         // The view is looked up again because the rebuilt page has a new ListView, and the old
         // list reference no longer shows it.
         Backend.idleUntil(() -> names(home.findViewById(R.id.lv_course)).size() == 10);
+        // The rebuilt page starts again from the first page, with the newest course on top.
+        assertEquals(recordedVip, names(home.findViewById(R.id.lv_course)).get(0));
+    }
+
+    @Test
+    public void recordedOrMemberAloneNarrowsToOne() throws Exception {
+        Backend.start();
+        String tag = Backend.newMobile();
+        String recordedVip = "辅导录播会员-" + tag;
+        HomeActivity home = openCatalogue(tag);
+        ListView list = home.findViewById(R.id.lv_course);
+        CheckBox screen = home.findViewById(R.id.cb_course_screen);
+
+        // 分类 + 录播：十一门直播课都被排除
+        screen.performClick();
+        settle(home);
+        clickCategory(home, "考试辅导");
+        home.findViewById(R.id.dl_rb_record).performClick();
+        home.findViewById(R.id.dl_sure).performClick();
+        Backend.idleUntil(() -> names(list).size() == 1);
+        assertEquals(recordedVip, names(list).get(0));
+        settle(home);
+
+        // 重置后只选分类：回到 10 门，这样下一步等待的是列表再次变成 1 门
+        screen.performClick();
+        settle(home);
+        home.findViewById(R.id.dl_reset).performClick();
+        assertTrue(!((RadioButton) home.findViewById(R.id.dl_rb_record)).isChecked());
+        clickCategory(home, "考试辅导");
+        home.findViewById(R.id.dl_sure).performClick();
+        Backend.idleUntil(() -> names(list).size() == 10);
+        assertEquals(recordedVip, names(list).get(0));
+        settle(home);
+
+        // 分类 + 会员课：十一门直播课都不是会员课，只剩录播会员课
+        screen.performClick();
+        settle(home);
+        clickCategory(home, "考试辅导");
+        home.findViewById(R.id.dl_rb_vip).performClick();
+        assertTrue(((RadioButton) home.findViewById(R.id.dl_rb_vip)).isChecked());
+        home.findViewById(R.id.dl_sure).performClick();
+        Backend.idleUntil(() -> names(list).size() == 1);
+        assertEquals(recordedVip, names(list).get(0));
     }
 
     @Test
